On a case-sensitive filesystem, two playlists or folders whose names differ only in letter case (for example "Mix.m3u" and "mix.m3u") come out in whatever order the system happens to list them. The same folder can show a different order on each scan. Such ties should always resolve the same way.

The scanner drops hidden entries into `arrayList`, then splits it into directories and supported files. Each group is sorted with `sortedWith` and a `CaseInsensitiveComparator`. As its name and the header comment suggest, that comparator probably treats "Mix.m3u" and "mix.m3u" as equal. `sortedWith` is a stable sort, so equal elements keep the order they had in `arrayList`. That order is the one `File.listFiles` returned, and `listFiles` makes no promise about order. The tie therefore falls to the platform. A listing of ["mix.m3u", "Mix.m3u"] gives mix.m3u first, and a listing of ["Mix.m3u", "mix.m3u"] gives Mix.m3u first. The playlist picker can reorder itself between scans with nothing changed on disk.

One fix is a secondary key inside the comparator. That comparator lives elsewhere, is shared through its two variants, and may be used by other callers, so I leave it alone. Because the later sorts are stable, it is enough to put `arrayList` in a fixed order before they run. `File` implements `Comparable`, and all entries share the same parent, so `Collections.sort(arrayList)` orders them by exact name. On Unix that comparison is case-sensitive: 'M' (0x4D) sorts before 'm' (0x6D), so Mix.m3u precedes mix.m3u. The case-insensitive sorts then keep that order for ties. Under the new lines both listings above yield Mix.m3u, then mix.m3u.

Names that differ in more than case are still ordered by the case-insensitive comparison alone, so the visible ordering does not change for them. Directories still come before files. On case-insensitive filesystems, names that differ only in case cannot coexist, so nothing changes there. The extra sort costs one O(n log n) pass over a single directory's entries, which is negligible. The header comment and the closing comment about shared ordering need to mention the tie-break. The `java.util.Collections` import is new.

A test should create "mix.m3u" and "Mix.m3u", plus two directories "Sub" and "sub", in a temp directory on a case-sensitive filesystem. It should assert that the result is exactly [Sub, sub, Mix.m3u, mix.m3u], whatever order `listFiles` produces.

@@ -2,12 +2,14 @@
  * Coroutine body that lists one directory held in a shared MutableState. It drops entries whose
  * names start with a dot. It returns the subdirectories first, then the files whose lowercased
  * extension is in PlaylistFormats.supportedExtensions. Each group is sorted by case-insensitive
- * name. Other files, and entries that are neither directory nor file, are left out.
+ * name; names that differ only in case are ordered by their exact name. Other files, and entries
+ * that are neither directory nor file, are left out.
  */
 package app.playlist;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,11 @@
                 arrayList.add(next);
             }
         }
+        // listFiles promises no order, and the case-insensitive sorts below are stable, so names
+        // that differ only in case would keep whatever order the platform listed them in. Sorting
+        // by exact name first makes such ties resolve the same way on every scan, for example
+        // "Mix.m3u" always before "mix.m3u".
+        Collections.sort(arrayList);
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -88,7 +95,7 @@
             }
         }
         // plus concatenates the two sorted lists, so every directory precedes every file. Both
-        // groups use the same name ordering.
+        // groups use the same name ordering, with case-only ties broken by exact name.
         return kotlin.collections.CollectionsKt.plus(sortedDirectories, kotlin.collections.CollectionsKt.sortedWith(arrayList3, new CaseInsensitiveComparator(1)));
     }
 }
